The add-account dialog only shows a generic "please enter all required data" toast when the account name, number or holder is left empty. The toast disappears quickly and does not say which field is missing, so on a long form the user has to guess. When a required field is empty, the form itself should point out every missing one and move the cursor to the first, while still showing the same toast and sending nothing. Once a field has been filled in, it should no longer be flagged on the next attempt.

Today the click handler reads the name, number, holder and description fields, the default checkbox and the selected account type. It then checks `name.length() == 0 || number.length() == 0 || holder.length() == 0`. If any of the three is empty it shows one toast and returns. Only that toast tells the user something went wrong. Nothing on the form changes, and focus stays wherever it was, probably on the button that was just tapped. The check is a single combined condition, so the handler never works out which of the three fields triggered it. That is the gap to fill.

The information is already there. The three strings are read into locals just above the check, and the handler holds all three `EditText` instances as fields. Android's `EditText.setError` draws the standard error icon on a field and shows the message when the field has focus. `requestFocus` moves the cursor there. Neither needs an import, because `EditText` is already imported, and neither touches the request, the loading state or the dialog.

I plan to split the combined condition into one check per field. Each check flags its field with a short "this field is required" error when the string is empty, and reports whether it was empty. When at least one check fires, the first missing field in form order gets focus: name before number, number before holder. After that the existing toast is shown and the method returns as before. The toast text, its duration argument of 0, and the early return before `checkNotNull` and `setLoading(true)` all stay, so the no-send path behaves as it does now except for the visible marks. I put the error text in a private static constant beside the fields rather than repeating a literal, and write it in Arabic to match the toast.

I also considered marking only the first missing field, which is simpler. But if both number and holder are empty, the user would fix the number, tap again, and only then learn about the holder. Marking every empty required field at once avoids that round trip, while focusing only the first keeps the cursor behaviour predictable. A second option was to name the missing fields inside the toast. That would change the existing message, and a toast still vanishes, so the field-level error is the better place for the detail.

Because the dialog is not dismissed by this handler, the same form can be submitted several times. Android probably clears a field's error by itself once the user types into it, but I do not want to depend on that for every input path, such as text set in code or pasted in some other way. So every click first clears the errors on the three required fields and then re-marks whichever are still empty. A field that was filled between two clicks therefore loses its mark, even if it has not been edited since the error was set. Clearing happens before validation on every click, including clicks that pass, so a successful submit leaves no stale error icons behind while the request is in flight.

The validation still uses the strings from `util.HashUtils.textOf`, with the same `length() == 0` test. If that helper trims whitespace, which it probably does, a whitespace-only name is still treated as empty and now also gets flagged. Either way the rule for what counts as missing does not change, only how it is reported. Description and bank name stay optional and are never marked. The bank name rule (sent only for the "bank" type, otherwise empty) is left exactly as it is.

Here is an example with name "Cash", number empty and holder empty. Today the toast appears, nothing is posted and `setLoading` is not called. With the new lines, the number and holder fields both carry the required-field error, the number field takes focus, the same toast appears, and again nothing is posted and loading is untouched. If the user then types a number and taps again, the number's error is cleared, the holder is flagged again and now takes focus, and the toast shows once more. With all three filled, no field is marked, the errors are cleared, and the request goes to add_account.php with the same seven parameters as before.

Nothing outside the handler needs to change. The constructor signature and all public fields stay as they are, so the construction of this listener elsewhere in the program, which passes ten arguments positionally, keeps compiling and working. The new members are private helpers and a private constant. The class comment says the handler "stops with a toast when a required field is empty", so I extend that sentence to mention the marking and focusing. The inline example comment about an empty holder also has to describe the mark and the focus, or it becomes incomplete.

A test, most likely a Robolectric one driving the listener with real views, should check several things. With number and holder empty, `getError()` on those two fields is non-null, the name field's error is null, and the number field has focus. No post is made and `setLoading` is never called. After the number is filled and the click is repeated, the number's error is null again and the holder is focused. A fully filled form should leave all three errors null and reach `apiClient.post` with unchanged parameters.

One case to keep in mind is a null dialog. `checkNotNull` still runs only after validation has passed, so a form with empty fields and a null dialog marks the fields and shows the toast without throwing, as it returns today. With all fields filled, the NullPointerException is still thrown before `setLoading(true)`, as the existing comment describes.

@@ -1,6 +1,7 @@
 /*
  * Click handler of the add-account dialog in FinancialAccountsActivity. It reads the form, stops
- * with a toast when a required field is empty, and otherwise posts the new account to
+ * with a toast when a required field is empty, after marking every empty required field with an
+ * error and focusing the first one, and otherwise posts the new account to
  * add_account.php. The account type comes from accountTypes at the spinner's selected position, so
  * the array must list types in the same order as the spinner's entries. The activity enters its
  * loading state before the request. The reply goes to a FinancialAccountAction of type 0 that
@@ -35,6 +36,9 @@
     public final FinancialAccountsActivity activity;
     public final AlertDialog dialog;
 
+    // Shown on each required field that is left empty.
+    private static final String REQUIRED_FIELD_ERROR = "هذا الحقل مطلوب";
+
     public AddAccountListener(EditText nameInput, EditText numberInput, EditText holderInput, EditText descriptionInput, CheckBox defaultCheckBox, String[] accountTypes, Spinner typeSpinner, EditText bankNameInput, FinancialAccountsActivity activity, AlertDialog dialog) {
         this.nameInput = nameInput;
         this.numberInput = numberInput;
@@ -61,9 +65,18 @@
         String bankName = kotlin.jvm.internal.Intrinsics.areEqual(accountType, "bank") ? util.HashUtils.textOf(this.bankNameInput) : "";
         FinancialAccountsActivity activity = this.activity;
         // Only name, number and holder are required; description and bank name may be empty.
-        // Example: an empty holder shows the toast, sends nothing and leaves the loading state
-        // untouched.
-        if (name.length() == 0 || number.length() == 0 || holder.length() == 0) {
+        // Every empty required field is marked with an error, and the first of them in form
+        // order (name, number, holder) takes the focus so the user sees what to fill in.
+        // Errors from an earlier click are cleared first, so filled fields are no longer flagged.
+        // Example: an empty holder marks the holder field, focuses it, shows the toast, sends
+        // nothing and leaves the loading state untouched.
+        clearRequiredErrors();
+        boolean nameMissing = markIfEmpty(this.nameInput, name);
+        boolean numberMissing = markIfEmpty(this.numberInput, number);
+        boolean holderMissing = markIfEmpty(this.holderInput, holder);
+        if (nameMissing || numberMissing || holderMissing) {
+            EditText firstMissing = nameMissing ? this.nameInput : numberMissing ? this.numberInput : this.holderInput;
+            firstMissing.requestFocus();
             Toast.makeText(activity, "الرجاء إدخال جميع البيانات المطلوبة", 0).show();
             return;
         }
@@ -91,4 +104,20 @@
         }
         apiClient.post("add_account.php", params, new FinancialAccountAction(activity, alertDialog, 0));
     }
+
+    // Removes the errors left on the required fields by an earlier click.
+    private void clearRequiredErrors() {
+        this.nameInput.setError(null);
+        this.numberInput.setError(null);
+        this.holderInput.setError(null);
+    }
+
+    // Flags the field as required when its text is empty and reports whether it was empty.
+    private boolean markIfEmpty(EditText input, String text) {
+        if (text.length() != 0) {
+            return false;
+        }
+        input.setError(REQUIRED_FIELD_ERROR);
+        return true;
+    }
 }
